In an initial pedigree, an item that carries no expiration date yields a null entry in the list of expiration dates, even when other items of the same lot in that pedigree state the date. The commissioning data then lacks an expiry that the document does supply.

Such an item should get the date its lot states elsewhere in the pedigree. If the lot's items disagree on the day, no item states one, or the item has no lot, the entry stays null. Stated dates, the order and length of the list, and the existing warning must not change.

The list of expiration dates is built one item at a time. When an item has its own date, the code takes the year, month and day, sets the time to zero and switches the zone to UTC. When it has none, the code logs message 206716 and adds null. No item's handling looks at any other item, so whatever the rest of the document says about the same lot is ignored.

That is a loss, because an expiration date in practice belongs to the lot. Two items with the same lot number are expected to expire on the same day, and a sender may well state the date on one item and omit it on the next. The pedigree then contains the answer, yet the adapter reports the second item as having no expiry.

This matters downstream. GS1EventBuilder reads the item count, the expiration dates, the lots and the event time from this adapter when it builds the initial events. It probably pairs the lists by index, so a null most likely ends up as a commissioning event without an expiry. How it treats a null entry still has to be checked, but null stays a legal entry, so nothing new is asked of it.

I want the fix in this adapter and not in the builder. The builder interface allows more than one implementation, and each would have to repeat the same rule. The adapter has the item array at hand with lots and dates side by side, and the existing method already promises one entry per item. Callers keep the same method and the same return type.

The lookup needs its own pass before the main loop. Filling from dates seen so far would make the result depend on item order: an undated item listed first would stay null while the same item listed last would be filled. Worse, a disagreement further down would be noticed too late. So I collect the dates of all lots first, in a map keyed by lot, and only then produce the entries.

Take three items: the first in lot L1 with 2010-06-30, the second in L1 with no date, the third in L2 with no date. Today the list is midnight UTC of 30 June 2010, null, null. With the change it is midnight UTC of 30 June 2010, the same date again, null. The third entry stays null because nothing in the document says when L2 expires.

Disagreement is the case where guessing would be harmful. If L1 has one item at 2010-06-30, one at 2010-07-31 and a third without a date, I cannot tell which date the third should have, and choosing the earliest or the most frequent would put an invented fact into a pedigree record. The map therefore holds null for such a lot, and the third item gets null as it does now. The two stated dates are still returned as stated.

The null marker has to be permanent within the pass. If I removed the lot from the map on a conflict, a later dated item would put its own date back and the conflict would be forgotten. Checking containsKey before reading the value separates a lot not met yet from a lot already found contradictory, and once the value is null no later item replaces it. That also spares a second collection for the ambiguous lots.

Comparing dates must follow the rule the list itself uses, which is the calendar day in the source's own zone. A date of 2010-06-30 at 23:00 with offset -05:00 and one of 2010-06-30 at 00:00 in UTC are different instants, but both normalise to midnight UTC of 30 June. Comparing raw calendars would call that a conflict. I compare the normalised values in milliseconds, so only a different day counts. For this the conversion has to serve both passes, and I move it into one helper with its steps in the same order: fields first, then the zone.

Calendars are mutable, which makes sharing one instance between several list entries a trap. Today each dated item gets its own object, and a consumer that adjusts one entry affects no other. I keep that property by handing out a clone of the lot's date for each item that borrows it.

The lot text needs a little care as a key. An item may have no lot, or one that consists of blanks, and grouping all of those together would let unrelated items lend each other dates. Such items get no key, and so neither give nor receive a date. I trim surrounding whitespace for the comparison, since that is unlikely to mean a different lot, but I leave case alone because lot numbers may be case sensitive. The lots returned by getLotList are untouched.

The warning stays for every item without a date, including one that is now filled. The document is still incomplete, and anyone watching for message 206716 should go on seeing it. Since a borrowed value should be traceable, I also write an info line naming the lot and the pedigree id. That line is plain text, not a catalogue message, because a new message number would mean changing the catalogue as well. The pedigree id is already read for the warning just before, so this brings no new way to fail.

The cost is one more linear pass over the items and one map entry per lot that states a date. I could build the map only on meeting the first undated item, but that adds state to the loop for a small gain. The class comment and the method comment both need to describe the new rule, since the latter currently promises a null entry for every undated item.

A test should pin down the L1 and L2 example, with the undated item placed both before and after the dated one. It should cover the contradictory lot with a third dated item following the conflict, so that the lot is not revived, and two dates on one day with different offsets, which must not count as a conflict. Items with a missing or blank lot should stay null even when another such item has a date. It should also check that the list length equals the item count and that changing one borrowed calendar leaves the other entries as they were.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,8 @@
 
 /**
  * Adapter for an initial pedigree. It produces the commissioning events for the items it lists.
+ * An item that states no expiration date takes the one that the other items of its lot state,
+ * provided that they agree on the day.
  */
 public class EpedigreeInitial extends Epedigree {
 
@@ -188,40 +192,32 @@
 	}
 
 	/**
-	 * Items without an expiration date are logged with a warning and get a null entry.
+	 * Returns the expiration date of each item, in item order, as midnight UTC of the stated day.
+	 * <p>
+	 * Items without an expiration date are logged with a warning. Such an item gets the date that
+	 * the other items of its lot state. It gets a null entry when the item has no lot, when no
+	 * item of the lot states a date, or when the items of the lot state different days.
 	 */
 	@Override
 	public List<Calendar> getExpirationdateList() {
 		ItemInfoType[] items = ePedigree.getItemInfoArray();
 		List<Calendar> expirationDates = new ArrayList<Calendar>();
+		// All items are read up front, so that the result does not depend on whether the dated
+		// items of a lot come before or after the undated ones.
+		Map<String, Calendar> datesByLot = getExpirationDatesByLot(items);
 		// One entry is added per item, so the list stays index-aligned with getLotList and the
 		// item serial number lists.
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].isSetExpirationDate()) {
-				Calendar date = items[i].getExpirationDate();
-				/*
-				 * calibrate the date to the beginning of the day use 0.0.0.000000 for hour,
-				 * minute, seconds, and milliseconds
-				 */
-				Calendar cal = new GregorianCalendar();
-				// Only the year, month and day are kept, with the time set to 00:00:00.000. The
-				// fields are read from the source Calendar in its own zone.
-				cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
-						.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				/* Treat the date as UTC */
-				TimeZone tz = TimeZone.getTimeZone("Z");
-				// The time zone is switched after the fields are set. The wall-clock fields are
-				// kept, so the result is midnight UTC of the same calendar date.
-				cal.setTimeZone(tz);
-				expirationDates.add(cal);
+				expirationDates.add(toStartOfDayUTC(items[i].getExpirationDate()));
 			} else {
 				IMessage msg = Messages.getMessage(206716,
 						new String[] { "expirationDate", "InitialPedigree", getPedigreeId() });
 				logger.warn(msg.getIdAndMessage());
-				// A null entry keeps the positions aligned with the items instead of shortening
-				// the list.
-				expirationDates.add(null);
+				// The date of the lot stands in when there is one. Otherwise the entry is null,
+				// which keeps the positions aligned with the items instead of shortening the
+				// list.
+				expirationDates.add(getLotExpirationDate(items[i], datesByLot));
 			}
 		}
 		return expirationDates;
@@ -247,4 +243,89 @@
 		// to the persistent store behind the class.
 		eventBuilder.buildInitialEvents(this, errorCodes);
 	}
+
+	/**
+	 * Collects the expiration date of each lot from the items that state one.
+	 *
+	 * @param items the items of this pedigree.
+	 * @return the expiration dates by lot, each as midnight UTC. A lot whose items state different
+	 *         days is mapped to null. A lot without any stated date has no entry.
+	 */
+	private Map<String, Calendar> getExpirationDatesByLot(ItemInfoType[] items) {
+		Map<String, Calendar> datesByLot = new HashMap<String, Calendar>();
+		for (int i = 0; i < items.length; i++) {
+			String lotKey = getLotKey(items[i]);
+			if (lotKey == null || !items[i].isSetExpirationDate()) {
+				continue;
+			}
+
+			Calendar date = toStartOfDayUTC(items[i].getExpirationDate());
+			if (!datesByLot.containsKey(lotKey)) {
+				datesByLot.put(lotKey, date);
+				continue;
+			}
+
+			// The null marker of a contradictory lot is never replaced, so a later item cannot
+			// bring one of the conflicting dates back.
+			Calendar knownDate = datesByLot.get(lotKey);
+			if (knownDate != null && knownDate.getTimeInMillis() != date.getTimeInMillis()) {
+				datesByLot.put(lotKey, null);
+			}
+		}
+		return datesByLot;
+	}
+
+	/**
+	 * Looks up the expiration date for an item that does not state one itself.
+	 *
+	 * @param item the item without an expiration date.
+	 * @param datesByLot the expiration dates by lot.
+	 * @return the date of the item's lot, or null if the lot gives no single date.
+	 */
+	private Calendar getLotExpirationDate(ItemInfoType item, Map<String, Calendar> datesByLot) {
+		String lotKey = getLotKey(item);
+		Calendar lotDate = lotKey == null ? null : datesByLot.get(lotKey);
+		if (lotDate == null) {
+			return null;
+		}
+
+		logger.info("Using the expirationDate of lot " + lotKey
+				+ " for an item without one in InitialPedigree " + getPedigreeId());
+		// Each item gets its own Calendar, since the instances are mutable.
+		return (Calendar) lotDate.clone();
+	}
+
+	/**
+	 * Calibrates a date to the beginning of its day and treats that day as UTC.
+	 *
+	 * @param date the date as stated in the pedigree.
+	 * @return a new Calendar at midnight UTC of the same calendar date.
+	 */
+	private Calendar toStartOfDayUTC(Calendar date) {
+		Calendar cal = new GregorianCalendar();
+		// Only the year, month and day are kept, with the time set to 00:00:00.000. The
+		// fields are read from the source Calendar in its own zone.
+		cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
+				.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// The time zone is switched after the fields are set. The wall-clock fields are
+		// kept, so the result is midnight UTC of the same calendar date.
+		cal.setTimeZone(TimeZone.getTimeZone("Z"));
+		return cal;
+	}
+
+	/**
+	 * Returns the lot of an item in the form used to match items of the same lot.
+	 *
+	 * @param item the item to read.
+	 * @return the lot without surrounding whitespace, or null if the item has no lot or a blank
+	 *         one. Items without a lot are unrelated and must not be matched with each other.
+	 */
+	private String getLotKey(ItemInfoType item) {
+		String lot = item.getLot();
+		if (lot == null || lot.trim().length() == 0) {
+			return null;
+		}
+		return lot.trim();
+	}
 }
